The end-to-end folder test only waits for "some" service start after a new folder is made. It never checks that this start asks the service to watch that folder. A wrong intent would pass unnoticed as long as the file still turned up by another route.

Nothing covers a folder created inside a folder that only became watched while running. Nothing checks that the path in the event is joined onto the observer's own folder rather than a fixed root.

The tests should pin down the request for each new folder, cover a nested new folder end to end, and cover the event path for a deeper observer.

The end-to-end test starts `ObserverService` with the start-observe action and delivers that start. It then moves a file into the already watched `Music/Coastline` and waits until the MediaStore holds exactly one row with its path. After that it makes `Music/Live`. At that point it waits only for `shadowOf(app).peekNextStartedService()` to be non-null, delivers whatever is queued, and expects the next arrival in the new folder to be indexed.

The weakness is that middle wait. Any started service satisfies it. If the watcher queued a scan, a restart, or an add-path request for the wrong folder, the wait would still end. The later `known(inNewFolder)` check might then pass for reasons that have nothing to do with the new folder being watched.

The second test already shows what the right request looks like. A `PathObserver` on `Music` receiving `FileObserver.CREATE | 0x40000000` with the name `Live` queues an intent whose action is `com.tohsoft.filemanager.add_path`. Its `path` extra is the folder path joined to `Live` with a slash. So the end-to-end test can demand exactly that shape of the intent it is about to deliver, for the folder it just made.

I want this check in a small private helper, because I also need it in a second end-to-end case. It waits as the test does now, until a start is peeked. It then peeks again, asserts the action and that the `path` extra equals the new folder's `getPath()`, and finally calls `DeviceHost.deliverStartedServices()` so the folder gets watched. Peeking rather than taking with `getNextStartedService()` matters here. Taking would remove the intent from the queue, and `deliverStartedServices` would then never hand it to the service, so the folder would never be watched. The helper lives beside `arrive` and `known` and takes the folder as its only argument.

Take `Music/Live` as an example. Today, once `mkdir` succeeds, any queued intent ends the wait. Under the new helper, the queued intent must have action `com.tohsoft.filemanager.add_path` and `path` equal to `DeviceHost.file("Music/Live").getPath()`. That is the root followed by `/Music/Live`, assuming `DeviceHost.file` resolves a relative name against a fixed root as its use elsewhere suggests. An intent carrying `Music/Coastline/Live`, or one with a scan action, now fails with an assertion message. Before, it would only have shown up as a timeout in `Waits.until`, or not at all.

The gap that matters more for a folder watcher is nesting. The service is told about `Music/Live` at runtime, so the observer for that folder is created after startup, not from the initial scan of the tree. A folder made inside it exercises the path where a runtime observer itself reports a directory creation.

The new end-to-end case starts the service the same way and makes `Music/Sessions`. It waits for that folder's add-path request through the helper, then makes `Music/Sessions/Night` and waits for the second request. Finally it moves a file into `Night` with `arrive` and polls `known` until the row appears. I use `Sessions` rather than `Live` so the case does not lean on whatever the first test leaves behind. Each `mkdir` is still asserted true, as the existing test does.

One detail of `arrive` is worth checking for the nested case. The `.part` copy goes into the target's parent, so for `Night` it lands in `Music/Sessions`, a folder watched by then. That matches the first test, where the partial copy sits in `Music` beside the watched `Coastline`. So the nested case puts the watcher under no new condition here, and the finished file still reaches `Night` only through the move.

A third, smaller case is a pure unit check in the style of the second test. A `PathObserver` built on `Music/Coastline` gets the same directory-create mask with the name `Bonus`. The queued intent must carry `Music/Coastline/Bonus` as its path. Under the existing test, an observer that always joined names onto `Music`, or onto the first folder it was given, would look correct because the observed folder is `Music` itself. With a deeper observer, such a bug yields `.../Music/Bonus` and fails. This case is deterministic and needs no polling, since `onEvent` is called directly and `getNextStartedService` just reads the queue.

There are alternatives the code suggests. I could keep the bare non-null wait and rely on `known(inNewFolder)` alone, but that proves nothing about which request did the work. I could drain the queue in a loop with `getNextStartedService` until the add-path intent turns up, but that consumes starts the service should receive. It would also change what the existing test delivers, and `peekNextStartedService` with a single delivery already matches the way the test works today. I leave the DATE_ADDED check and the boot and wake-up query as they are, since they concern other behaviour.

The edge I accept is ordering. The helper assumes that the first start queued after `mkdir` is the add-path request. The existing comment already states that expectation: creating the folder is expected to make the watcher queue a service start, and delivering it makes the new folder watched. `known` also delivers every queued start before it queries, so earlier scans are flushed before the folder is made. I rewrite that comment so it says the start must be the add-path request for the new folder, and I update the header, which speaks of two smaller tests and folders made only in watched folders.

What the tests now pin down has three parts. Each new folder yields an add-path request naming that exact folder. A folder nested inside a runtime-watched folder is itself watched, and a file arriving in it reaches the MediaStore. The path in a directory event is built from the observing folder's own path. No existing assertion is loosened. The non-null wait stays inside the helper, and the two narrow tests keep every check they make today.

@@ -2,8 +2,10 @@
  * Drives the folder watcher end to end on the simulated device. The test starts the observing
  * service, makes audio files arrive in watched and newly made folders, and polls the MediaStore
  * until each file has a row. It delivers started services itself through DeviceHost after each
- * step that may queue one. Two smaller tests check the intent that a folder creation produces and
- * the receivers matched for boot and unlock.
+ * step that may queue one. Each new folder must queue the add-path request naming that folder,
+ * including a folder made inside one that only became watched at runtime. Smaller tests check the
+ * intent that a folder creation produces, for the top folder and a deeper one, and the receivers
+ * matched for boot and unlock.
  */
 package com.garnoto.freemusic;
 
@@ -65,6 +67,19 @@
         return file;
     }
 
+    /**
+     * Waits for the service start that a new folder queues, checks that it asks to watch exactly
+     * that folder, and delivers it so the folder is watched from then on. The intent is only
+     * peeked, so the delivery still hands it to the service.
+     */
+    private void awaitWatched(File folder) {
+        Waits.until(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent intent = shadowOf(app).peekNextStartedService();
+        assertEquals("com.tohsoft.filemanager.add_path", intent.getAction());
+        assertEquals(folder.getPath(), intent.getStringExtra("path"));
+        DeviceHost.deliverStartedServices();
+    }
+
     @Test
     public void newAudioInWatchedFoldersIsHandedToTheMediaStore() throws Exception {
         app.startService(new Intent(app, ObserverService.class).setAction("com.tohsoft.filemanager.start_observe"));
@@ -84,12 +99,30 @@
 
         File newFolder = DeviceHost.file("Music/Live");
         assertTrue(newFolder.mkdir());
-        // Creating the folder is expected to make the watcher queue a service start; once that is
-        // delivered, the new folder is watched and the next arrival is picked up.
-        Waits.until(() -> shadowOf(app).peekNextStartedService() != null);
-        DeviceHost.deliverStartedServices();
+        // Creating the folder must make the watcher queue the add-path request for that folder;
+        // once that is delivered, the new folder is watched and the next arrival is picked up.
+        awaitWatched(newFolder);
         File inNewFolder = arrive(sample, newFolder, "Encore.mp3");
         Waits.until(() -> known(inNewFolder));
+    }
+
+    @Test
+    public void audioInAFolderMadeInsideANewFolderIsHandedToTheMediaStore() throws Exception {
+        app.startService(new Intent(app, ObserverService.class).setAction("com.tohsoft.filemanager.start_observe"));
+        DeviceHost.deliverStartedServices();
+        File sample = DeviceHost.file("Music/Coastline/Salt Air.mp3");
+
+        // The outer folder is only watched once its request is delivered, so the inner folder is
+        // reported by an observer the service made at runtime.
+        File outer = DeviceHost.file("Music/Sessions");
+        assertTrue(outer.mkdir());
+        awaitWatched(outer);
+        File inner = new File(outer, "Night");
+        assertTrue(inner.mkdir());
+        awaitWatched(inner);
+
+        File inInner = arrive(sample, inner, "Encore.mp3");
+        Waits.until(() -> known(inInner));
     }
 
     @Test
@@ -104,6 +137,16 @@
     }
 
     @Test
+    public void aNewFolderEventBelowTheTopFolderCarriesTheFullPath() {
+        // The name is joined onto the observer's own folder, not onto the top music folder.
+        File folder = DeviceHost.file("Music/Coastline");
+        new PathObserver(app, folder.getPath()).onEvent(FileObserver.CREATE | 0x40000000, "Bonus");
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals("com.tohsoft.filemanager.add_path", intent.getAction());
+        assertEquals(folder.getPath() + "/Bonus", intent.getStringExtra("path"));
+    }
+
+    @Test
     public void bootAndWakeUpBroadcastsReachTheReceivers() {
         // Each query asks the package manager which receivers match the broadcast; only the first
         // match is checked.
